The nine clock checks in ProbeRunner read the system clock, work out whether it went back, stood still or moved on, and then throw the answer away: every branch does the same thing. Running them tells nobody anything. After running checks on a ProbeRunner, I want to ask that same object how many saw the clock go back, stay equal or go forward, and the largest step each way in milliseconds. Each check should judge a single later reading, so its verdict is consistent. The checks keep their names, take no arguments and still return nothing.

Each clock check takes a start reading from System.currentTimeMillis and then runs a three-way comparison: less than start, equal to start, or otherwise. All three branches run System.out.getClass(), which has no useful effect. So the check does the work of telling three situations apart and then makes them indistinguishable. A caller of checkClockNotReversed cannot learn whether the clock was reversed, and the same holds for the other eight.

There is a second weakness that the identical branches hide. The less-than test and the equality test each call System.currentTimeMillis afresh, so they judge different readings. Take start 3000, a second reading of 3000 and a third of 2999. The first condition is false because 3000 is not below 3000, the second is false because 2999 is not 3000, and control lands in the last branch, the one that ought to mean the clock moved on. Today that does no harm, because the branch is meaningless. As soon as the branches mean something, it becomes a wrong verdict, so I have to fix both together.

The cure for the double reading is to take one later reading and put both questions to it. With start and now fixed as two values, exactly one of now < start, now == start and now > start holds, and the verdict describes a pair of readings that really occurred. Each check then makes exactly two clock calls, where today it makes two when the first condition holds and three otherwise.

Next is how the verdict gets out. The most direct way would be for each check to return it. I decide against that because the checks are public and void. Plain calls would still compile after a rebuild, but a subclass that overrides one as void would not, and neither would code compiled earlier link against the changed signature. I know of no callers, but that is no proof that there are none, so I prefer to leave the signatures alone.

Throwing from a check when the clock goes back is the other option that names like assertClockMonotonic suggest. That would turn a harmless call into one that can fail because of a time adjustment on the device, which is a far bigger change for callers than having a result to read. It would also say nothing about the equal and forward cases. I keep the checks quiet and let the caller decide what to make of the numbers.

That leaves a tally held by the instance. Three counts cover the three directions, and two step sizes record the furthest jump back and the furthest jump forward, in milliseconds. The counts answer how often, and the steps answer how badly; a clock corrected by one millisecond and one set back by an hour should not look the same. Because the state belongs to the object, two runners never mix their results, and a new runner is the way to begin again from zero. I see no need for a separate reset.

I put the classification in one place, recordReading, which takes start and now and updates the tally. The nine checks then differ only in name, as they do now, and each of them takes its start reading and passes it on with one more reading. Keeping the two clock calls in the checks themselves leaves the order of reading obvious: start is assigned before the argument for now is evaluated.

Passing both values in also makes the rule testable. System.currentTimeMillis cannot be steered from a test, and waiting for a real clock to go back is hopeless. With recordReading visible within the package, a test can hand it 3000 and 2999 directly. I do not make it public, because outside callers have no business inserting readings that never happened.

With those values, the present code would take its first branch and leave no trace. Under the new rule, start 3000 and now 2999 raise the backward count to 1 and set the largest backward step to 1, while the other counts and the forward step stay at 0. If the next pair is 3000 and 3005, the forward count becomes 1 and the largest forward step becomes 5. A further pair of 3000 and 3002 raises the forward count to 2 but leaves the step at 5, since a maximum must not shrink. A pair of 3000 and 3000 only raises the unchanged count.

Holding state brings a concern the checks do not have today, since at present each works only with its own local start. If one runner is used from several threads, a bare increment could lose a count. I therefore synchronize recordReading and the methods that read the tally. The clock calls happen before the lock is taken, so waiting for the lock does not stretch the gap between start and now. Someone reading several counts in turn while another thread runs checks may still see them from slightly different moments; I accept that, because the normal use is to run the checks and then look.

The checks remain limited in what they can catch, and the comments should not promise more. The two readings come one right after the other, so on a healthy machine most comparisons will probably land in the unchanged count with a few going forward. A clock change that falls between two separate checks goes unseen. Comparing against the last reading of an earlier check would catch it, but it would also make one check depend on another and alter what a check means, so I leave that out. Switching to System.nanoTime is no answer either, because it is the wall clock that is under inspection here.

Several comments become untrue and have to follow. The header says the class has no fields and that all three branches run the same statement. The class comment says an instance holds nothing. The comment on checkClockNotReversed explains the newer reading in the equality test and calls the branches identical; testClockEquality speaks of a three-read comparison; inspectClockTick says the first branch has the same effect as the others; and sampleClockOrder says the outcome is discarded. Each of these gets wording that matches the tally.

For existing callers the calls look just as they do now. The checks no longer touch System.out, which could only matter to a program that had set it to null, where the present checks would fail. Otherwise the visible difference is that a runner now remembers what its checks saw.

A test should pin the pairs above through recordReading, including that a smaller later step does not overwrite a larger one, and that a new runner reports zero everywhere. It should then call all nine public checks on one runner and assert that the three counts add up to nine. That sum holds whatever the real clock does, so the test does not depend on timing, and it would expose any check that forgot to record its result or recorded it twice.

@@ -1,9 +1,10 @@
 /*
  * Despite its name, it calls no other class's methods; it holds its own static entry points, nine
  * clock comparisons, five Date factories, five exception wrappers and seven ten-pass loops. The
- * class has no fields, so calls share no state and their order does not matter. Each clock
- * comparison takes a start reading of System.currentTimeMillis and compares it with fresh
- * readings, but all three branches run the same statement. Each wrapper always throws a
+ * only state is a tally of clock comparisons, kept per instance. Each clock comparison takes a
+ * start reading of System.currentTimeMillis, compares it with one later reading and counts
+ * whether the clock went back, stood still or went forward; the largest step each way is kept
+ * too. The checks return nothing, so the tally is where their outcome is read. Each wrapper always throws a
  * RuntimeException that carries the original checked Exception as its cause.
  */
 package com.fensavan.messenger.launch_xd.timing12;
@@ -11,9 +12,70 @@
 import java.util.Date;
 
 /**
- * No fields; the implicit constructor creates an instance that holds nothing.
+ * An instance tallies the outcomes of its own clock comparisons; a new one starts with every
+ * count and step at zero. The tally may be updated and read from several threads.
  */
 public class ProbeRunner {
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
+    /**
+     * Adds one comparison to the tally. Both conditions judge the same pair of readings, so
+     * exactly one count goes up. With start 3000 and now 2999, the backward count rises by one
+     * and the largest backward step is at least 1 afterwards.
+     */
+    synchronized void recordReading(long start, long now) {
+        if (now < start) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, start - now);
+        } else if (now == start) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, now - start);
+        }
+    }
+
+    /**
+     * Returns how many comparisons on this instance saw the clock go back.
+     */
+    public synchronized int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Returns how many comparisons on this instance read the same millisecond twice.
+     */
+    public synchronized int getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * Returns how many comparisons on this instance saw the clock go forward.
+     */
+    public synchronized int getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Returns the largest step back in milliseconds as a positive number, or 0 if the clock was
+     * never seen to go back.
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Returns the largest step forward in milliseconds, or 0 if the clock was never seen to go
+     * forward.
+     */
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
     /**
      * Ignores args; the only action is evaluating System.out, which writes nothing.
      */
@@ -34,44 +96,26 @@
     }
 
     /**
-     * Calls currentTimeMillis once for start and again in each condition, so the equality test
-     * uses a newer reading than the less-than test. With start 3000 and later reads of 3000 and
-     * 3000, the middle branch runs; the branches are identical, so the choice has no effect.
+     * Calls currentTimeMillis once for start and once more for the reading compared with it, then
+     * adds the outcome to the tally. With start 3000 and a later read of 3000, the unchanged
+     * count goes up by one. Never throws when the clock went back; see getBackwardCount.
      */
     public void checkClockNotReversed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockNotReversed.
+        recordReading(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-read comparison as checkClockNotReversed, added to the same tally.
      */
     public void testClockEquality() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordReading(start, System.currentTimeMillis());
     }
 
     public void verifyClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordReading(start, System.currentTimeMillis());
     }
 
     /**
@@ -95,50 +139,26 @@
 
     public void assertClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordReading(start, System.currentTimeMillis());
     }
 
     public void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordReading(start, System.currentTimeMillis());
     }
 
     public void probeClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Same clock comparison; a clock set back between reads would take the first branch, with the
-     * same effect as the others.
+        recordReading(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock comparison; a clock set back between the two reads raises the backward count,
+     * while one set back between two checks goes unseen.
      */
     public void inspectClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordReading(start, System.currentTimeMillis());
     }
 
     public Date freshDate() {
@@ -169,18 +189,12 @@
     }
 
     /**
-     * Repeats the start-then-compare sequence; the order of reads is fixed, but the outcome is
-     * discarded.
+     * Repeats the start-then-compare sequence; the order of reads is fixed, and the outcome is
+     * added to the tally.
      */
     public void sampleClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordReading(start, System.currentTimeMillis());
     }
 
     /**
@@ -196,13 +210,7 @@
 
     public void watchClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordReading(start, System.currentTimeMillis());
     }
 
     /**
